The radio button in this preference row does not reliably show or report the state the app set. If the preference does not persist (no key, or persistence turned off), a value passed to setChecked is lost as soon as the row is bound again, and isChecked gives false before the first bind. An android:defaultValue in the XML is ignored. When a recycled row is reused by another preference of this kind, the earlier button stays in the row, so two buttons overlap. The row and isChecked should always agree with the last value set, or with the default.

Today the preference has no checked state of its own. In onBindView it reads getPersistedBoolean(false) and puts that value on a freshly created RadioButton. setChecked writes to that button if there is one and calls persistBoolean. isChecked returns the button's state once a button exists, and falls back to getPersistedBoolean(false) before that. So the stored preference value is the real source of truth, and the button only mirrors it for the current bind.

That only works when persisting actually succeeds. Preference.persistBoolean does nothing when the preference is not persistent or has no key, and getPersistedBoolean then just returns the default it is given. Take a preference declared with android:persistent="false". After setChecked(true), the current button shows true. The next time the list rebinds the row, for example after scrolling, onBindView builds a new button and sets it to getPersistedBoolean(false), which is false. The row flips back, and isChecked now reports false from the new button. Called before the first bind, the same setChecked(true) followed by isChecked() returns false right away.

The second gap is the default value. The class overrides neither onGetDefaultValue nor onSetInitialValue, so the base Preference never learns a boolean default, and android:defaultValue="true" has no effect. A fresh install shows the button unchecked and isChecked says false. The settings screen toggles the fingerprint row by reading isChecked, negating it and passing it to setChecked, so a wrong starting value flows straight into the first toggle.

The third problem is the row itself. The preference list reuses row views between preferences of the same class. Before binding, onBindView only removes this instance's own previous mRadioButton from its parent. If a row last held the button of a different PrefRadioButton, that button is never touched. The new button is added next to it, both are aligned right and centred, and the row shows two overlapping radio buttons that may disagree.

The fix I want gives the preference its own field, mChecked, as the one place the state lives. setChecked sets it, updates the current button if there is one, and still calls persistBoolean so saved data keeps working exactly as before. isChecked returns mChecked. onBindView sets the new button from mChecked instead of reading the store. That way rebinding cannot lose a value just because it was not persisted, and isChecked no longer depends on whether a bind has happened.

To start the field correctly, I follow the pattern of the platform's own two-state preferences. onGetDefaultValue reads the XML attribute with a.getBoolean(index, false). onSetInitialValue calls setChecked with the stored value when asked to restore, using getPersistedBoolean(mChecked), and with the given default otherwise. Preference calls onSetInitialValue with restore set to false only when a non-null default exists, so the cast to Boolean is safe. When there is neither a stored value nor a default, Preference does not call onSetInitialValue at all, so mChecked stays false, the same answer as today. One difference a caller could notice is that a declared default gets written to the store when the preference is attached, just as it would for a stock check box. The key and the boolean format stay the same.

I considered keeping the persisted value as the truth and just checking shouldPersist in isChecked. That still leaves the non-persisting case with nowhere to keep the value, so a field is needed anyway. Reading the button in isChecked is also fragile, because the button belongs to whichever row the list handed over last. The button is not clickable or focusable, so it can only change through setChecked, and the field therefore never falls out of step with what the user sees.

For the overlapping buttons, I mark every button this class adds with a private tag object, RADIO_BUTTON_TAG. Before adding a new button, onBindView walks the children of the title's parent from the end and removes any child carrying that tag, whichever instance added it. Comparing against a private tag is safer than checking instanceof RadioButton, because a custom row layout could contain radio buttons of its own. I keep the existing removal of this instance's own old button, since that button may sit in a row that no other instance has cleared yet. The parentView lookup moves up so the scan can use it, and the later declaration goes away.

The header comment describes the old flow, a button set from the store and isChecked falling back to the store, so it has to be rewritten to match. The comments in setChecked and at the bind site change in the same way, and TypedArray needs an import.

Tests should cover these cases. A non-persistent preference set to true must report true before binding and must still show a checked button after being bound twice. A preference with android:defaultValue="true" and nothing stored must report true and write true when attached. A stored false must win over a default of true. Binding two instances one after the other into the same row view must leave exactly one tagged RadioButton in it, showing the second instance's state. The existing toggle path, reading isChecked, negating it and calling setChecked, must still flip both the stored value and the visible button.

@@ -1,12 +1,14 @@
 /*
  * Puts a radio button at a preference row's right edge and stores its checked state as the
- * preference's persisted boolean. Each bind creates a new button and sets it from the stored
- * value. setChecked updates both the button and the store. isChecked reads the button once one
- * exists and falls back to the store before that.
+ * preference's persisted boolean. The checked state is held by the preference itself, taken from
+ * the store or from android:defaultValue when it is attached. Each bind clears any earlier button
+ * from the row, creates a new one and sets it from the held state. setChecked updates the held
+ * state, the button and the store; isChecked returns the held state.
  */
 package com.drameno.h.setting;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,7 +20,12 @@
 
 public class PrefRadioButton extends Preference
 {
+	// Marks the buttons this class adds, so a recycled row can be cleared of any of them.
+	private static final Object RADIO_BUTTON_TAG = new Object();
+
 	private RadioButton mRadioButton;
+	// The checked state, kept here so it survives rebinding whether or not it is persisted.
+	private boolean mChecked;
 
 	public PrefRadioButton(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -46,10 +53,19 @@
 		// Right padding of 40dp keeps the summary text from running under the button.
 		summaryView.setPadding( 0, 0, (int) DeviceUtil.convertDpToPixel(40), 0);
 		
-		// A reused row still holds the child added by the last bind.
+		ViewGroup parentView = (ViewGroup)textView.getParent();
+
+		// A reused row may still hold a button added by an earlier bind, either of this preference
+		// or of another PrefRadioButton that was shown in the same row.
+		for( int i = parentView.getChildCount() - 1; i >= 0; i-- )
+		{
+			if( parentView.getChildAt( i ).getTag() == RADIO_BUTTON_TAG )
+				parentView.removeViewAt( i );
+		}
 		if( mRadioButton != null && mRadioButton.getParent() != null )
 			((ViewGroup)mRadioButton.getParent()).removeView( mRadioButton );
 		mRadioButton = new RadioButton( getContext() );
+		mRadioButton.setTag( RADIO_BUTTON_TAG );
 
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT );
 		param.addRule( RelativeLayout.ALIGN_PARENT_RIGHT );
@@ -63,32 +79,37 @@
 		mRadioButton.setLayoutParams( param );
 		
 		
-		boolean persistedBoolean = false;
-		// Reads false when nothing is stored yet.
-		persistedBoolean = getPersistedBoolean(persistedBoolean);
-		mRadioButton.setChecked( persistedBoolean);
-		
-		ViewGroup parentView = (ViewGroup)textView.getParent();
+		// The held state decides, so a value that could not be persisted is not lost on rebind.
+		mRadioButton.setChecked( mChecked );
 		
 		parentView.addView( mRadioButton );
 	}
 	
 	public void setChecked( boolean isChecked ) 
 	{
+		mChecked = isChecked;
 		if( mRadioButton != null )
 			mRadioButton.setChecked( isChecked );
 		
-		// The value is stored even before binding, so the next bind shows it.
+		// The value is also stored when persisting is enabled; the next bind shows the held state.
 		persistBoolean(isChecked);
 	}
 	
 	public boolean isChecked( )
 	{
-		if( mRadioButton != null )
-			return mRadioButton.isChecked();
-		
-		// Before binding, the stored value answers.
-		return getPersistedBoolean( false );
+		return mChecked;
+	}
+
+	@Override
+	protected Object onGetDefaultValue( TypedArray a, int index )
+	{
+		return a.getBoolean( index, false );
+	}
+
+	@Override
+	protected void onSetInitialValue( boolean restorePersistedValue, Object defaultValue )
+	{
+		setChecked( restorePersistedValue ? getPersistedBoolean( mChecked ) : (Boolean) defaultValue );
 	}
 
 }
